The view setup and teardown code in CommentListFragment repeats itself. The list and the refresh layout are null-checked again on every call made to them, the host activity is cast to AppCompatActivity twice in a row, and the options menu is requested twice while one view is being created. A reader has to work out whether these repetitions mean anything, and they do not. Please simplify this code so that each of these things happens once per method or setup pass. The screen must behave exactly as before, including when a view is absent from the layout.

The list setup writes recyclerView?. four times, for the layout manager, the fixed-size flag, the adapter and the scroll listener. The refresh layout setup does the same three times with swipeRefreshLayout?., and onDestroyView does it three more times before it clears the fields. The cause is that both references are nullable var properties, so Kotlin cannot smart-cast them after one check. Each call therefore carries its own check, although nothing between the calls is meant to change the field.

The toolbar setup has a related repetition. It evaluates activity as AppCompatActivity once to call setSupportActionBar and again on the next line to read supportActionBar. The comment that explains the cast sits above setHasOptionsMenu(true), several lines away from the cast it describes. In addition, onViewCreated calls setHasOptionsMenu(true) itself and shortly afterwards calls setupToolbar(view), which makes the same call. The second request asks for a state that is already set.

For the views I use a single ?.let with a named parameter, so the null check happens once and the body works on a non-null value. The fragment already uses ?.let for nullable references, so this fits its style. I considered apply, but inside apply on a RecyclerView the bare name adapter would compete with the fragment's own adapter property, and this would no longer mean the fragment. An explicit list parameter avoids both problems. I also considered a local variable typed as a non-null RecyclerView, but that would crash where the present code skips the call when findViewById finds nothing.

Two inputs show that the outcome holds. If commentsRecyclerView is in the layout, the present lines check the field four times and apply four settings; the new lines check it once and apply the same four settings in the same relative order. If the id is absent, findViewById gives null, the four present calls are skipped, and the CommentsAdapter is still built and stored in the adapter property. With the new lines the whole let block is skipped, and the adapter is still built and stored, because I keep its construction outside the block.

Keeping the construction outside does move one step: the layout manager is now created after the adapter instead of before it. The two do not depend on each other in these lines, and the list still receives its layout manager before its adapter. The only case where the order could show is a detached fragment, where activity!! throws; Glide.with(this) would then run first and could fail with its own exception. The method is probably called only during view creation, when an activity is attached, so I accept that. I also rename the local adapter to commentsAdapter, because the local currently shadows the property and forces the this.adapter = adapter form.

In the refresh layout setup, requireContext() is called once after the listener is set, and the result serves both colour lookups. In the toolbar setup, the cast result goes into a local that serves both calls, and the comment about the cast moves next to it. A host that is not an AppCompatActivity still fails at the same point, after the title has been set.

For the options menu I keep the request in setupToolbar and drop the one in onViewCreated, since the menu belongs with the toolbar. The request now comes after the emptyStateView and progressBar lookups, but still before setSupportActionBar, so the toolbar is installed with the menu already requested, as it is today. Nothing changes for code outside the fragment: Screens still creates it through newInstance with the same three arguments, and no public member is affected.

A test should pin the visible result rather than the structure. After view creation the list should have a StickyHeadersLinearLayoutManager and a CommentsAdapter, pulling to refresh should reach presenter.refresh(), and hasOptionsMenu() should be true. After onDestroyView, a RecyclerView reference kept by the test should have a null layout manager and a null adapter. A layout without the list id would be a useful extra case, because it guards the null path.

@@ -111,38 +111,44 @@
 
     private fun setupRecyclerView(view: View) {
         recyclerView = view.findViewById(R.id.commentsRecyclerView)
-        // Needs an attached activity, because the !! throws otherwise.
-        recyclerView?.layoutManager = StickyHeadersLinearLayoutManager<Any>(activity!!)
-        recyclerView?.setHasFixedSize(true)
         // The last argument runs when the list end is reached. It posts presenter.onListEndReached
         // through postViewAction instead of calling it directly. prefsFacade must already be
         // injected by onCreate.
-        val adapter = CommentsAdapter(this, likeStateHolder,
+        val commentsAdapter = CommentsAdapter(this, likeStateHolder,
                 Glide.with(this),
                 prefsFacade.commentsTextSize(),
                 { postViewAction { presenter.onListEndReached() } })
-        this.adapter = adapter
-        recyclerView?.adapter = adapter
-        recyclerView?.addOnScrollListener(scrollListener)
+        adapter = commentsAdapter
+        recyclerView?.let { list ->
+            // Needs an attached activity, because the !! throws otherwise.
+            list.layoutManager = StickyHeadersLinearLayoutManager<Any>(activity!!)
+            list.setHasFixedSize(true)
+            list.adapter = commentsAdapter
+            list.addOnScrollListener(scrollListener)
+        }
     }
 
     private fun setupRefreshLayout(view: View) {
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
-        // The spinner is cleared later by setRefreshing(false) or by showComments.
-        swipeRefreshLayout?.setOnRefreshListener {
-            presenter.refresh()
-        }
-        swipeRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        swipeRefreshLayout?.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext(), R.color.white))
+        swipeRefreshLayout?.let { layout ->
+            // The spinner is cleared later by setRefreshing(false) or by showComments.
+            layout.setOnRefreshListener {
+                presenter.refresh()
+            }
+            val context = requireContext()
+            layout.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
+            layout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(context, R.color.white))
+        }
     }
 
     private fun setupToolbar(view: View) {
-        // The host must be an AppCompatActivity, otherwise the cast throws.
         setHasOptionsMenu(true)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.comment_list_title)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        val actionBar = (activity as AppCompatActivity).supportActionBar
+        // The host must be an AppCompatActivity, otherwise the cast throws.
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        val actionBar = hostActivity.supportActionBar
         // Home-as-up makes android.R.id.home reach onOptionsItemSelected, which sends it to the
         // presenter's back handling.
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -307,9 +313,11 @@
      * The fragment then holds no views while the presenter outlives the view.
      */
     override fun onDestroyView() {
-        recyclerView?.layoutManager = null
-        recyclerView?.adapter = null
-        recyclerView?.clearOnScrollListeners()
+        recyclerView?.let { list ->
+            list.layoutManager = null
+            list.adapter = null
+            list.clearOnScrollListeners()
+        }
         recyclerView = null
         swipeRefreshLayout = null
         emptyStateView = null
@@ -343,7 +351,6 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setHasOptionsMenu(true)
         emptyStateView = view.findViewById(R.id.emptyStateView)
         progressBar = view.findViewById(R.id.progressBar)
         setupToolbar(view)
